The My tab test ties each row to its screen only by position in two separate arrays, and then reaches the profile and points intents by bare index. Adding or moving a row means counting entries in several spots. A row that opens nothing fails with a bare NullPointerException that does not say which row was at fault. The closed-platform test repeats the same click-and-compare steps for settings. Each row should stand next to its screen, the check should be written once, and a row that opens nothing should fail naming the expected screen. Every existing check and the click order must stay.

The first test holds ten row ids in `rows` and ten activity classes in `screens`, and a loop clicks `rows[i]` and compares the started activity with `screens[i]`. The link between a row and its screen is nothing but a shared position. The comment above the arrays admits as much when it warns that a new row needs its screen at the same position. A rule that has to be explained in a comment and kept by counting across wrapped lines is one I would rather express in the code.

The same weakness carries on after the loop. All the intents go into `started`, and the extras are then read from `started[0]` and `started[2]`, with another comment to say which index is which. Suppose someone correctly adds a row and its screen at index 2, just before `R.id.rl_points`. The loop still passes, but `started[2]` is now the new row's intent, and the comparison of "5" with its `key_points` extra probably sees null. The points row works, yet the points check fails, because the number 2 has quietly changed its meaning.

The failure for a dead row is also poor. `getNextStartedActivity` gives null when a click starts nothing, and the following line calls `getComponent` on it. The comment describes the resulting NullPointerException as expected behaviour. Because all ten rows go through one line in the loop, the stack trace points at the same place whichever row is broken, and the value of `i` is not reported. The reader has to debug the test before looking at the tab.

The second test then writes the click, the take from the queue and the class name comparison out again for `R.id.rl_setting`, with the same null problem at the end of a long chained call. So the check exists twice in this class, in two shapes, and any improvement to one would have to be remembered for the other.

I want one private helper, `assertOpens`, that takes the fragment, a row id and the expected class. It clicks the row, takes the intent, asserts that there is one, compares the class name and returns the intent. Each row then becomes a single call with its id and its screen side by side, so there is no position to keep in step. Only the profile and points calls need their result, so those two go into locals named `profile` and `points`, and the extras are read from names instead of indexes.

I considered keeping the loop and feeding it from a map or a small pair class. That would remove the parallel arrays, but the two intents whose extras matter would still have to be fished out by key or by position, and every failure would still come from one line. Ten plain calls are about as long as the arrays and the loop together, and a failing call shows up by its own line in the stack trace. For a fixed list of ten rows I prefer that.

Taking `R.id.rl_myreport` as an example, a working row starts `NewMyStudyReportActivity`, and both the loop at index 3 and the new call accept it. If that row started nothing, the present code would throw a NullPointerException without a message. The new code fails with an assertion whose message is "nothing opened instead of " followed by the full name of `NewMyStudyReportActivity`. If it opened the wrong screen, both forms would report the expected and actual class names through `assertEquals`, so nothing is lost there.

The blocked click on `R.id.rl_msg` must not go through the same helper, and it should not be forced into a shape that reads the intent immediately. That test idles for 100 ms before it asserts that nothing was started, and this order makes the null check stricter, since a start that is merely delayed would be caught too. I therefore keep the click, the idle and the `assertNull` in their present order and share only the step that reads the queue, in a second small helper called `nextStarted`.

`nextStarted` asks for the shadow of the host activity on every call instead of holding it in a `main` local. The fragment stays attached to the same activity within a test, so this should reach the same shadow and the same queue each time. With both locals gone, nothing here names `ShadowActivity` any more, and its import goes as well. `shadowOf` and `Intent` are still needed.

Since reading takes an intent off the queue, the point made by the present comment about reading right after each click still matters. It moves into `assertOpens`, where it now holds for every caller. The comments on parallel positions, on index 0 and 2 and on the NullPointerException would be false afterwards, so they go. The comment on the rule URL stays as it is, and the header gains a sentence saying where the opening check lives.

What these tests pin down should not shrink. All ten rows are still clicked in the same order, the profile extra must still be present, `key_points` must still be "5", and the rule URL is still compared in full with the server root in front. In the closed case the dialog tagged `close` and the reachable settings row are still required. The only outcome that differs is the kind and text of the failure when a row that should open a screen opens none.

@@ -4,7 +4,8 @@
  * intent the host activity recorded for it. The other test sets the close flag in shared
  * preferences and checks that a row's click is then blocked, while settings still opens. Both
  * tests get the fragment from MyTab.open and share AppRule, whose server also supplies the root
- * that the points-rule URL is built on.
+ * that the points-rule URL is built on. Where a click must open a screen, both tests check it
+ * through assertOpens.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
 
@@ -29,7 +30,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import static com.evveno.coschoolmobile.Views.text;
 import static org.junit.Assert.assertEquals;
@@ -55,31 +55,25 @@
         assertEquals("1", text(v, R.id.tv_homework_count));
         assertEquals("5", text(v, R.id.tv_points));
 
-        // rows and screens are parallel arrays: the row at index i must start the activity at
-        // index i, so a new row needs its screen added at the same position.
-        int[] rows = {R.id.tv_edit_profile, R.id.rl_msg, R.id.rl_points, R.id.rl_myreport, R.id.rl_mywork,
-                R.id.rl_myorder, R.id.rl_mycollect, R.id.rl_cache, R.id.rl_modify_password, R.id.rl_setting};
-        Class<?>[] screens = {ProfileActivity.class, MessageActivity.class, PointsDetailActivity.class,
-                NewMyStudyReportActivity.class, MyHomeWorkActivity.class, MyOrdersActivity.class,
-                MyCollectionActivity.class, CacheActivity.class, ChangePasswordActivity.class, SettingActivity.class};
-        ShadowActivity main = shadowOf(my.getActivity());
-        // Every intent is kept so that extras can be checked after the loop; index 0 is the
-        // profile screen and index 2 the points screen.
-        Intent[] started = new Intent[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            v.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click's
-            // intent is read right after that click. A row that starts nothing yields null, and
-            // the next line then fails with a NullPointerException.
-            started[i] = main.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
-        }
-        assertNotNull(started[0].getParcelableExtra("com.evveno.tinycoschool.USER_INFO"));
-        assertEquals("5", started[2].getStringExtra("key_points"));
+        // Each call clicks one row and checks the screen it opens. The profile and points intents
+        // are kept because their extras are checked as well.
+        Intent profile = assertOpens(my, R.id.tv_edit_profile, ProfileActivity.class);
+        assertOpens(my, R.id.rl_msg, MessageActivity.class);
+        Intent points = assertOpens(my, R.id.rl_points, PointsDetailActivity.class);
+        assertOpens(my, R.id.rl_myreport, NewMyStudyReportActivity.class);
+        assertOpens(my, R.id.rl_mywork, MyHomeWorkActivity.class);
+        assertOpens(my, R.id.rl_myorder, MyOrdersActivity.class);
+        assertOpens(my, R.id.rl_mycollect, MyCollectionActivity.class);
+        assertOpens(my, R.id.rl_cache, CacheActivity.class);
+        assertOpens(my, R.id.rl_modify_password, ChangePasswordActivity.class);
+        assertOpens(my, R.id.rl_setting, SettingActivity.class);
+
+        assertNotNull(profile.getParcelableExtra("com.evveno.tinycoschool.USER_INFO"));
+        assertEquals("5", points.getStringExtra("key_points"));
         // The rule URL is the server root followed by the points-rule page for group STUDENT and
         // spId 1.
         assertEquals(app.server.root() + "mobile/pointRule.html?pointGroup=STUDENT&spId=1",
-                started[2].getStringExtra("key_points_rule_url"));
+                points.getStringExtra("key_points_rule_url"));
     }
 
     @Test
@@ -88,17 +82,34 @@
         // The flag is set after the tab has already opened, so the blocked click below shows the
         // flag is read when a row is clicked, not when the tab loads.
         SPUtils.getInstance().put("close_flag", true);
-        ShadowActivity main = shadowOf(my.getActivity());
 
         my.getView().findViewById(R.id.rl_msg).performClick();
         // Idling 100 ms lets the dialog fragment tagged close be committed before the fragment
         // manager is searched for it.
         AppRule.idle(100);
-        assertNull(main.getNextStartedActivity());
+        assertNull(nextStarted(my));
         assertNotNull(my.getActivity().getSupportFragmentManager().findFragmentByTag("close"));
 
         // Settings is the row expected to stay reachable while the close flag is set.
-        my.getView().findViewById(R.id.rl_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(my, R.id.rl_setting, SettingActivity.class);
+    }
+
+    /**
+     * Clicks the row and checks that it opens the screen. Returns the intent so that a caller can
+     * go on to check its extras.
+     */
+    private static Intent assertOpens(NewMyFragment my, int row, Class<?> screen) {
+        my.getView().findViewById(row).performClick();
+        // Reading takes the intent off the queue, so each row's intent is read right after its
+        // own click.
+        Intent started = nextStarted(my);
+        assertNotNull("nothing opened instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent off the host activity's queue; null when there is none. */
+    private static Intent nextStarted(NewMyFragment my) {
+        return shadowOf(my.getActivity()).getNextStartedActivity();
     }
 }
